The rule for whether a download may start on the current network is written out separately in the recovery path, the batch path and the single-task check of `IDownloadController`. Each copy reads the wifi-only preference itself, into a local whose name suggests the opposite of what it holds. Several branches test conditions already settled or end in identical loops, so it is hard to see that the paths agree. Please state the rule and the preference read once and drop the redundant branches. Which tasks start, when the user is prompted and what is skipped must stay exactly as today.

Three methods decide whether the network permits a download, and each does it in its own words. The recovery path, the null-task path of `checkAndDownload` and `checkNetBeforeDownload` all call `SPTools.getInstance().getBoolean("setting_only_download_in_wifi", false)` and keep the result in `isDownLoadOverMobileNetwork`. The name is the first trap: true means that downloads are restricted to wifi, so a reader who trusts the name reads every condition backwards. Renaming three locals would help a little, but the key and its default would still be repeated three times.

The recovery path returns when there is no downloader, when the status is `OFF`, and when the status is not `WIFI` while the preference is true. Its start loop then asks about `WIFI` and the preference again. By that point at least one of the two tests must pass, and both arms call `startDownload` with the same id. The inner test decides nothing, and the comment above the loop has to explain as much.

The null-task path of `checkAndDownload` is more misleading. It has two branches that differ in `DownloadContext.isFirstNetworkTipFlag()`, which looks as though the first-tip state matters there. Both branches hold the same loop. The first covers a non-WIFI status with the preference off and the flag set; the second covers `WIFI`, or the preference off with the flag cleared. Their union is simply `WIFI`, or the preference off. The flag cancels out.

Take two queued tasks on a non-WIFI network with the preference false. With the flag true, the first branch starts both; with the flag false, the second branch starts both. The reduced rule evaluates to false or true, so both start in either case. Set the preference to true on the same network and neither present branch matches, so nothing starts; the reduced rule gives false or false, and again nothing starts. On `WIFI` both forms start the two tasks whatever the preference says.

That rule is the same one the recovery path needs, so it deserves a single definition. I give it a small private method taking the network status, sitting on top of another private method that only reads the preference. The start loop becomes a third, since both the recovery and the batch paths run it over a list of tasks. All three are private, so nothing is added to what subclasses can call or override, and the public and protected signatures keep their shape.

`checkNetBeforeDownload` must not use the shared rule directly, and I want to resist forcing it in. There, a true preference on a non-WIFI network does not block the task; it leads to a confirmation dialog. What that method needs is the preference read, not the verdict. Its prompt condition can still shrink: the preference, or the negated preference together with the first-tip flag, is equal to the preference or the flag. The second mention of the preference adds nothing.

Once the prompt condition is written that way, the `else if` after the dialog is its exact complement. It asks for `WIFI`, or the preference off and the flag cleared, which is precisely what remains when the prompt condition fails. A plain `else` therefore says the same thing. For a non-WIFI status with the preference false and the flag true, both forms prompt. With the flag false, the present code fails the first test, passes the second and starts the task; the new code fails the first and falls into the `else`, starting it too. With the preference true, both prompt regardless of the flag.

I considered flattening that method further, so that `isEnable` joins the prompt condition and the two direct starts collapse into one. It is tempting, but it would shift the indentation of the whole dialog call for the sake of one saved line, and would bury the simplification that matters under noise. The outer `isEnable` branch also has its own comment about starting without a prompt, so I leave it as it stands.

Being offline needs care. The shared rule treats `OFF` like any other non-WIFI status, so it returns true when the preference is off. That is deliberate: in `checkAndDownload` the early return for a missing downloader or an offline network applies only when `isEnable` is true. Subclasses do call it with a null task and `isEnable` false, so that route offline still reaches the start loop today when the preference is off. Folding `OFF` into the rule would silently stop those starts. The recovery path keeps its own explicit `OFF` test, and the comment on the rule says that callers handle offline themselves.

A missing downloader follows the same reasoning. The recovery path still returns before starting anything. In the batch path, an empty list still passes through the loop without touching `mDownloader`, and a non-empty list with a null downloader and `isEnable` false fails just as it does now. I do not slip a guard into the loop method, because that would be a change of behaviour rather than a simplification.

The preference is still read afresh for each decision and never kept in a field, so changing the setting affects the next request as before. The one difference is that the read is skipped where its value cannot matter, for example when the status is `WIFI`; I take the read to be free of side effects, which is probably right for a preference lookup. The remarks about reading on every call and matching the user's setting move to the method that does the reading, and the recovery comment now speaks of one early return.

A test should pin the combinations rather than the helpers. For the null-task path, cross `WIFI`, a non-WIFI status and `OFF` with both preference values, both flag values and both `isEnable` values, and check which ids reach `startDownload` and in what order. For a single task with `isEnable` true and a current activity, check that a prompt appears exactly when the network is neither `WIFI` nor `OFF` and either the preference or the flag is true. For recovery, a true preference off wifi must leave the tasks' statuses untouched.

@@ -133,22 +133,10 @@
             NetworkStatus mNetworkStatus = NetWorkTypeUtils.getNetworkStatus(mContext);
             if (objects != null) {
 
-                // The flag holds the wifi-only preference, default false; when it is true and the
-                // network is not WIFI the method returns before touching any task.
-                boolean isDownLoadOverMobileNetwork = SPTools.getInstance().getBoolean("setting_only_download_in_wifi", false);
-                if (mDownloader == null) {
+                // 没有下载器、没网，或非wifi情况下用户设置了“不可下载模式”时，不处理任何任务
+                if (mDownloader == null || NetworkStatus.OFF == mNetworkStatus
+                        || !isAllowedOnNetwork(mNetworkStatus)) {
                     return;
-                }
-                if (NetworkStatus.OFF == mNetworkStatus) { // 没网的情况
-                    return;
-                } else {
-                    // 判断是wifi还是其他网络
-                    if (NetworkStatus.WIFI != mNetworkStatus) {
-                        // 判断用户是否非wifi情况下设置“不可下载模式”
-                        if (isDownLoadOverMobileNetwork) {
-                            return;
-                        }
-                    }
                 }
 
                 // 把状态为 1 或 4 的任务重置为 0，再重新开始下载
@@ -164,19 +152,36 @@
                         }
                     }
                 }
-                // After the early returns above, the network is either WIFI or the wifi-only
+                // After the early return above, the network is either WIFI or the wifi-only
                 // preference is off, so every collected task reaches startDownload.
-                for (B downloadObject : downloadObjects) {
-                    // 非wifi情况非wifi下载可用
-                    if (NetworkStatus.WIFI == mNetworkStatus) {
-                        mDownloader.startDownload(downloadObject.getId());
-                    } else if (!isDownLoadOverMobileNetwork) {
-                        mDownloader.startDownload(downloadObject.getId());
-                    }
-                }
+                startDownloadTasks(downloadObjects);
             }
         }
         DebugLog.d(TAG, "#start autoStartDownloadTask#");
+    }
+
+    /**
+     * 用户是否设置了“仅wifi下载”，默认否；每次调用都重新读取，与用户设置保持同步，修改后下一次下载请求即生效。
+     */
+    private boolean isWifiOnlyDownload() {
+        return SPTools.getInstance().getBoolean("setting_only_download_in_wifi", false);
+    }
+
+    /**
+     * Whether the wifi-only preference lets tasks start on this network without asking. OFF is
+     * treated like any other non-WIFI status; callers handle being offline themselves.
+     */
+    private boolean isAllowedOnNetwork(NetworkStatus networkStatus) {
+        return NetworkStatus.WIFI == networkStatus || !isWifiOnlyDownload();
+    }
+
+    /**
+     * Asks the downloader to start each task, in list order.
+     */
+    private void startDownloadTasks(List<B> objects) {
+        for (B object : objects) {
+            mDownloader.startDownload(object.getId());
+        }
     }
 
     /**
@@ -213,7 +218,6 @@
     public void checkAndDownload(B dObject, final Context mContext, final boolean isBatchDownload, final boolean isEnable) {
         NetworkStatus mNetworkStatus = NetWorkTypeUtils.getNetworkStatus(mContext);
         if (dObject == null) {
-            boolean isDownLoadOverMobileNetwork = SPTools.getInstance().getBoolean("setting_only_download_in_wifi", false);
             // The early return happens only when isEnable is true; with isEnable false the method
             // continues to the status-0 scan.
             if (mDownloader == null || NetworkStatus.OFF == mNetworkStatus) { // 没有下载器或没网的情况
@@ -234,20 +238,11 @@
                     }
                 }
             }
-                // Unless the wifi-only preference is set on a non-WIFI network, one of these two
-                // loops runs, so the queued status-0 tasks are started and no prompt is
-                // shown on this path.
-                if (NetworkStatus.WIFI != mNetworkStatus
-                        && (!isDownLoadOverMobileNetwork && DownloadContext.isFirstNetworkTipFlag())) {
-                    for (B downloadObject : downloadObjects) {
-                        mDownloader.startDownload(downloadObject.getId());
-                    }
-
-                } else if (NetworkStatus.WIFI == mNetworkStatus || (!isDownLoadOverMobileNetwork && !DownloadContext.isFirstNetworkTipFlag())) {
-                    for (B downloadObject : downloadObjects) {
-                        mDownloader.startDownload(downloadObject.getId());
-                    }
-                }
+            // Unless the wifi-only preference is set on a non-WIFI network, the queued status-0
+            // tasks are started; no prompt is shown on this path.
+            if (isAllowedOnNetwork(mNetworkStatus)) {
+                startDownloadTasks(downloadObjects);
+            }
         } else {
 
             // A single task is routed through the per-task check, which can prompt the user
@@ -265,12 +260,6 @@
      * @param isEnable
      */
     protected void checkNetBeforeDownload(NetworkStatus mNetworkStatus, final Context mContext, final B dObject, boolean isEnable) {
-        // Read on every call, so a change to the wifi-only preference takes effect on the next
-        // download request.
-        boolean isDownLoadOverMobileNetwork = SPTools.getInstance().getBoolean("setting_only_download_in_wifi", false);
-        /**
-         * 这里要与用户的设置“非wifi网络是否允许下载”也就是是否开启流量专用模式这个设置同步。
-         */
         if (mDownloader == null) {
             return;
         }
@@ -289,7 +278,7 @@
         if (isEnable) {
             // 判断是wifi还是其他网络
             if (NetworkStatus.WIFI != mNetworkStatus
-                    && (isDownLoadOverMobileNetwork || (!isDownLoadOverMobileNetwork && DownloadContext.isFirstNetworkTipFlag()))) {
+                    && (isWifiOnlyDownload() || DownloadContext.isFirstNetworkTipFlag())) {
                 // 非wifi网络下弹窗确认后再下载
                 DownloadContext.setIsFirstNetworkTipFlag(false);
                 // The first-tip flag is cleared before the dialog appears, whichever button the
@@ -307,8 +296,7 @@
                             }
 
                         }, null, null, null);
-            } else if (NetworkStatus.WIFI == mNetworkStatus
-                    || (!isDownLoadOverMobileNetwork && !DownloadContext.isFirstNetworkTipFlag())) {
+            } else { // wifi网络，或允许非wifi下载且已经提示过
                 mDownloader.startDownload(dObject.getId());
             }
         } else { // 有网且不需要提示的情况下,直接开启下载
